Simplify how a sign group row is built in getView. Today the method asks three separate times whether the group is signed: for the signer text, for its colour and for the signature image. The inflation code, the image loading and a repeated scale factor all sit inline beside that. Anyone changing how a signed or unsigned row looks must keep these scattered checks in step. The signed and unsigned appearance should each be stated once, and getView should read as a short outline. Rows must look and behave exactly as they do now.

The method getView does four jobs in one body: it obtains a row, fills in the name and buttons, shows who signed, and loads the signature picture. None of these is hard alone, but the fact that matters most, whether the group is signed, is spread across all of it. It is read into isGroupSigned near the top, used in a conditional for the signer text, used again in a second conditional for the colour, and used a third time much further down to guard the image code.

That spread is the real weakness. A signed row is a combination of three things: the signer's name, white text and a picture. An unsigned row is the bracketed upper-case marker, red text and no picture. Nowhere does the present code say that in one place. Someone adding a third state, or changing one of the two, has to find every conditional, and missing one gives a row whose text and image disagree.

I want one branch on podSignGroup.isGroupSigned(), with each arm handing over its full appearance: text, colour and bitmap. A small method called showSignature then puts those three values on the row. The alternative is to keep the flag and merely move the image block out, but that leaves the two ternaries standing side by side and the decision still made three times. Two separate methods for signed and unsigned rows would also work, yet each would look up the same two views, which swaps one repetition for another.

The row creation is a separate concern. At present an if/else declares row first and assigns it in both arms, with a needless cast of convertView to View, which it already is. I move the inflation to inflateRow, so getView only chooses between that and the recycled view. The call to Utils.ColorAndDesigneGui goes along with it, because it must run only for a freshly inflated row; calling it on every bind would change what recycled rows go through.

Inside inflateRow I use LayoutInflater.from(m_Activity) in place of getSystemService with a cast. The platform's from method asks the same context for the same service, so the inflater is the same one. This leaves Context without a use in this class as far as I can tell, so its import goes too. The layout resource and the null parent stay as they are: passing the parent in would alter the layout parameters, which is a different question from tidying.

The image code shrinks for a similar reason. It decodes the file, checks for null, scales, then checks for null again before setting the image. The second check protects nothing: the view has already been cleared, so setting null would leave it just as blank. I put decoding and scaling into loadSignatureImage, which returns null when the file cannot be decoded. The divisor 3 is written once for the width and once for the height, and they must agree or the signature is distorted, so it becomes a single constant.

Recycling is the edge case that needs the most care. Today the image is set to null first, and then possibly set to a bitmap. In the new form showSignature calls setImageBitmap every time, with either the bitmap or null, so a row reused from a signed group still loses its old picture when it now holds an unsigned one. The same holds when a signed group's file fails to decode. The explicit clearing step is therefore no longer needed, and the comment explaining it moves to the single call that now gives the guarantee.

Take a signed group whose signer name is "ABC" and whose saved picture is 900 by 300. Under the present lines the text becomes "ABC" in Color.WHITE, and the bitmap is scaled to 300 by 100 without filtering. Under the new lines the signed arm passes "ABC", Color.WHITE and the result of loadSignatureImage, which divides 900 and 300 by the constant and again gives 300 by 100. If the file cannot be decoded, both forms show "ABC" in white with an empty image.

For an unsigned group, the present lines show the NotSigned string in upper case between square brackets, in Color.RED, and skip decoding entirely. The new unsigned arm passes the same text, the same colour and null, and because loadSignatureImage is only called in the signed arm, no file is touched. A very small picture, say 2 by 2, divides to 0 by 0, which createScaledBitmap rejects with an exception; that is true before and after, and I leave it alone since this work should not alter results.

One order does shift: the picture is decoded before the signer text is set, and the buttons are filled in before either. All of this happens within a single getView call, so the user sees only the finished row. The sign button still carries the group as its tag and is still enabled from isGroupDeliveryDone, which I now read directly where it is used, since it has only one use. The adapter is constructed by PODSignGroupsActivity with itself as the argument, and that way of creating it is unaffected.

A test worth having would bind one row to a signed group and then pass that same view back for an unsigned one, checking that the text is the bracketed marker, the colour is red and the image is empty. The reverse order should give the signer's name, white text and a picture a third of the stored size on each side. A third case, a signed group with an undecodable file, should pin down that the name still appears in white while the image stays blank. Together these cover every combination the single branch can produce.

@@ -7,7 +7,6 @@
  */
 package com.jalvavio.android.adapters;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +28,9 @@
 import java.util.List;
 
 public class PODSignGroupsListAdapter extends BaseAdapter {
+
+    // Signatures are shown at one third of their saved width and height.
+    private static final int SIGNATURE_SCALE_DIVISOR = 3;
 
     private PODSignGroupsActivity m_Activity;
     private List<PODSignGroup> m_SignGroups;
@@ -56,54 +58,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-
-        if (convertView == null) {
-            LayoutInflater lllf = (LayoutInflater)m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = lllf.inflate(R.layout.pod_sign_groups_list_row, null);
-            // Design and colors are applied only when a row is inflated; recycled rows keep them.
-            Utils.ColorAndDesigneGui((ViewGroup)row);
-
-        } else {
-            row = (View)convertView;
-        }
+        View row = (convertView == null) ? inflateRow() : convertView;
 
         PODSignGroup podSignGroup = getItem(position);
 
-        boolean isGroupSigned = podSignGroup.isGroupSigned();
-        boolean isGroupDeliveryDone = podSignGroup.isGroupDeliveryDone();
-
         ((TextView)row.findViewById(R.id.NameTextView)).setText(podSignGroup.getName());
-        TextView txtSignerName = (TextView)row.findViewById(R.id.SignerNameTextView);
-        // Unsigned groups show the not-signed string in upper case and in brackets, in red; signed
-        // groups show the signer name in white.
-        txtSignerName.setText(isGroupSigned ? podSignGroup.getSignerName() : "[" + m_Activity.getString(R.string.NotSigned).toUpperCase() + "]");
-        txtSignerName.setTextColor(isGroupSigned ? Color.WHITE : Color.RED);
         ((Button)row.findViewById(R.id.ViewButton)).setTag(podSignGroup);
         Button btnSign = (Button)row.findViewById(R.id.SignButton);
         btnSign.setTag(podSignGroup);
         // Signing is enabled only once delivery for the group is done.
-        btnSign.setEnabled(isGroupDeliveryDone);
+        btnSign.setEnabled(podSignGroup.isGroupDeliveryDone());
 
-        ImageView imgSignature = (ImageView)row.findViewById(R.id.SignatureImage);
-        // The image is cleared first so a recycled row never shows the previous group's signature.
-        imgSignature.setImageBitmap(null);
-
-        if (isGroupSigned) {
-            // The path is the print folder joined with the signature file name. If decoding fails,
-            // the result is null and the image stays blank.
-            Bitmap signImg = BitmapFactory.decodeFile(AppStoragePaths.toPrintFolder() + podSignGroup.getSignatureFileName());
-
-            if (signImg != null) {
-                // Scales to one third on each side, e.g. 900x300 becomes 300x100, without
-                // filtering.
-                signImg = Bitmap.createScaledBitmap(signImg, signImg.getWidth() / 3, signImg.getHeight() / 3, false);
-
-                if (signImg != null)
-                    imgSignature.setImageBitmap(signImg);
-            }
-        }
+        // Signed groups show the signer name in white and the signature; unsigned groups show the
+        // not-signed string in upper case and in brackets, in red, and no image.
+        if (podSignGroup.isGroupSigned())
+            showSignature(row, podSignGroup.getSignerName(), Color.WHITE, loadSignatureImage(podSignGroup));
+        else
+            showSignature(row, "[" + m_Activity.getString(R.string.NotSigned).toUpperCase() + "]", Color.RED, null);
 
         return row;
     }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(m_Activity).inflate(R.layout.pod_sign_groups_list_row, null);
+        // Design and colors are applied only when a row is inflated; recycled rows keep them.
+        Utils.ColorAndDesigneGui((ViewGroup)row);
+
+        return row;
+    }
+
+    private void showSignature(View row, CharSequence signerText, int signerColor, Bitmap signImg) {
+        TextView txtSignerName = (TextView)row.findViewById(R.id.SignerNameTextView);
+        txtSignerName.setText(signerText);
+        txtSignerName.setTextColor(signerColor);
+        // Always set, even to null, so a recycled row never shows the previous group's signature.
+        ((ImageView)row.findViewById(R.id.SignatureImage)).setImageBitmap(signImg);
+    }
+
+    private Bitmap loadSignatureImage(PODSignGroup podSignGroup) {
+        // The path is the print folder joined with the signature file name. If decoding fails,
+        // the result is null and the image stays blank.
+        Bitmap signImg = BitmapFactory.decodeFile(AppStoragePaths.toPrintFolder() + podSignGroup.getSignatureFileName());
+
+        if (signImg == null)
+            return null;
+
+        // E.g. 900x300 becomes 300x100, without filtering.
+        return Bitmap.createScaledBitmap(signImg, signImg.getWidth() / SIGNATURE_SCALE_DIVISOR, signImg.getHeight() / SIGNATURE_SCALE_DIVISOR, false);
+    }
 }
